When a newly loaded animation list arrives and there is no saved animation for the selected side, the animation panel takes its default duration as K - J capped at 500. Nothing stops that difference from going below zero, so when J is larger than K the panel stores a negative duration. The fallback should never be negative, and both fallback branches should behave the same.

In the animation branch of the observer, once new items have been merged into Y, the code picks a value for O. If W holds a saved animation for the side G selects, O takes that animation's duration. Otherwise O gets a fallback, worked out by the same expression in two branches: K - J if that is below 500, or 500 if it is not. Only the upper end is bounded. The comparison is `>= 500`, so any difference below 500 passes through unchanged, negative ones included. With K=900 and J=1200 the difference is -300. That fails the `>= 500` test, so O becomes -300. Everywhere else O holds a saved animation's duration field, and a negative fallback has no sensible meaning next to that.

The fix is a lower bound of zero next to the existing upper bound of 500. The expression appears twice, once for "a saved animation exists but not for this side" and once for "no saved animation at all". I could patch each copy with Math.max, but the two copies have to stay identical, and repeating the clamp twice makes it easy for them to drift apart later. So I am moving the calculation into one small static helper in this class and calling it from both branches. It takes the two values as long, which also covers the case where the fields are narrower, since they widen into the parameters. I considered returning early when the span is negative, but that would skip setting O and change the selection flow. The items are already merged and handed to I at that point, so the panel should still finish the way it does today, just with a duration that is not negative.

Worked values, with the new behaviour first and today's second. K=900, J=1200 now gives 0; today it gives -300. K=1200, J=900 gives 300 both ways. K=2000, J=0 gives 500 both ways. At the edges, a difference of exactly 500 still gives 500, and K equal to J gives 0 both ways. Nothing else in the branch changes. Both fallback paths still set index to -1 and return before the selection loop and before M. Because O can only rise from a negative value to 0, no positive case moves.

The comment above the block describes the fallback as "capped at 500" and gives two examples. It needs to say the value is kept between 0 and 500, with the negative example added. The note inside the inner else also says "cap the duration at 500" and needs the same correction. The helper gets a short doc comment stating the same bounds.

A test should build an AnimationPanelFragment whose W map is empty, set K below J, and deliver a list containing an item not yet in Y. It should then assert that O is 0 and that H and I.q stay 0. A second case should put a saved animation under key 1 while G is 0, to reach the other fallback branch, and check the same result. A third case, with K - J above 500, should confirm that the cap at 500 still holds.

@@ -165,7 +165,8 @@
             HashMap<Integer, AnimationData> hashMap = fragment.W;
             int index = 0;
             // O comes from the saved animation for side G (0 or 1) when there is one. Otherwise it
-            // is K - J capped at 500: K=1200, J=900 gives 300, and K=2000, J=0 gives 500.
+            // is K - J kept between 0 and 500: K=1200, J=900 gives 300, K=2000, J=0 gives 500,
+            // and K=900, J=1200 gives 0 rather than -300.
             if (hashMap.get(0) != null || hashMap.get(1) != null) {
                 if (hashMap.get(0) != null && which == 0) {
                     fragment.O = hashMap.get(0).duration;
@@ -175,13 +176,13 @@
                     index = 1;
                 } else {
                     index = -1;
-                    // No saved animation for the selected side: cap the duration at 500
-                    long minValue = fragment.K - fragment.J >= 500 ? 500 : fragment.K - fragment.J;
+                    // No saved animation for the selected side: keep the duration within 0 to 500
+                    long minValue = defaultAnimationDuration(fragment.K, fragment.J);
                     fragment.O = minValue;
                 }
             } else {
                 index = -1;
-                long minValue = fragment.K - fragment.J >= 500 ? 500 : fragment.K - fragment.J;
+                long minValue = defaultAnimationDuration(fragment.K, fragment.J);
                 fragment.O = minValue;
             }
 
@@ -208,6 +209,18 @@
         } else {
             LogUtil.logDebug("ixleZaContents is exist.");
         }
+    }
+
+    /**
+     * Returns the fallback animation duration for end - start: the difference capped at 500, and 0
+     * when end lies before start, so the result is never negative.
+     */
+    private static long defaultAnimationDuration(long end, long start) {
+        long span = end - start;
+        if (span < 0) {
+            return 0;
+        }
+        return span >= 500 ? 500 : span;
     }
 
     private void handleHaveEffect(EffectPanelFragment fragment, Integer state) {
